Screen tests can only press the first shown view with a given text. Lists and dialogs often repeat the same label, such as a "Buy" or "Cancel" on every row, and the later ones cannot be reached at all. Tests need to press a chosen occurrence of a repeated text and to see every shown match. The existing one-match helpers must behave as they do now.

Today `click(root, text)` hands the text to `find`, which walks the tree depth-first and returns the first shown `TextView` whose text equals the string exactly. `click` then climbs parents until one has a click listener and performs the click. Because `find` stops at its first hit, a screen with two shown "Cancel" labels, or a list of identical row buttons, only ever gives the topmost one. No helper reaches the second one or says how many there are.

I want two things. A `findAll` returns every shown match in the same depth-first order. A `click(root, text, index)` overload presses the holder of the match at a zero-based index. Changing the behaviour of the existing `find` or `click` is not an option, because tests depend on them. `BrowseTest` and `MoneyTest` poll `find(...) != null` inside `waitUntil`, and `PostTest` calls `ScreenTest.find` directly. So both stay, with the same names and results. I move the parent climb into a private helper, `clickHolder`, so both `click` overloads share it and the loop is not copied. `click(root, text)` still passes `find`'s result to it. A text that is not shown still arrives as null and fails the same way it does now.

For collecting I use a private recursive `collect` that mirrors `find`'s condition exactly: a `TextView`, an equal string, and `isShown()`. It walks children in index order. It adds a match before descending, so the list is in pre-order, just as `find` visits. Element 0 of `findAll` is therefore always the view `find` returns. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in too, in their own group after the existing ones.

Take a dialog root that shows "Cancel" in two buttons. Today `click(dialog, "Cancel")` presses the first button, and there is no way to press the second. With the new lines, `findAll(dialog, "Cancel")` has size 2. `click(dialog, "Cancel", 1)` climbs from the second label to its clickable holder and presses it. `click(dialog, "Cancel", 0)` presses the same button the two-argument form does. For a text that is not on screen, `findAll(root, "Missing")` is an empty list. `click(root, "Missing", 0)` throws `IndexOutOfBoundsException` from `get`, while `click(root, "Missing")` keeps its current failure.

A test using this should pin down three things. Index 0 presses the same holder as the two-argument `click`. A higher index reaches a later repeated label. `findAll` skips views that are not shown, just as `find` does.

@@ -22,6 +22,9 @@
 import ir.tapsell.plus.OfflineDAO;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens opened from the home as the app opens them, read and clicked by their texts. */
 public abstract class ScreenTest extends BackendTest {
@@ -49,13 +52,42 @@
 
     /** Clicks the nearest clickable holder of the shown text. */
     static void click(View root, String text) {
-        // Climbs from the text view to the first ancestor that has a click listener; a text that
-        // is not shown is never found.
-        View view = find(root, text);
+        // A text that is not shown is never found.
+        clickHolder(find(root, text));
+    }
+
+    /** Clicks the nearest clickable holder of the shown text's match at that index, counted from 0. */
+    static void click(View root, String text, int index) {
+        // Matches are counted in the same depth-first order find uses, so index 0 clicks what
+        // click(root, text) clicks; an index past the last match throws.
+        clickHolder(findAll(root, text).get(index));
+    }
+
+    /** Every shown text view with that text, in depth-first order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void clickHolder(View view) {
+        // Climbs from the text view to the first ancestor that has a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // Same match as find, but a hit is kept and the search goes on.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The first shown text view with that text, or null. */
